The login prompt popup breaks when its text takes more room than the design assumes. With a large system font, a long translation or a short window, the title and tip use up the card's height and the Login and Cancel buttons get squeezed or disappear. A label that wraps is also cut off inside its button. Both buttons should always stay reachable and show their full label at matching heights, with wrapped titles and labels centred and labels kept slightly off the button edges. Overlong title and tip text should scroll within a card that stays inside the window. With ordinary text, the popup should look as it does now.

The popup card is a Column with a width of 300 dp, 15 dp of padding, and no limit or scrolling of its own in the vertical direction. Its children are the title, the tip and then the button row, and none of the three carries a weight. A Compose Column measures unweighted children in order and gives each one whatever height the earlier ones left over. The text therefore always wins, and the buttons, which matter most in this popup, take the loss.

The second weakness is inside the buttons. Each one has a fixed height of 40 dp, while its label is sized at 14 sp, which follows the user's font scale. A single line fits comfortably, but a label that wraps at a larger scale can need more than 40 dp, and Text clips what does not fit. The lines of a wrapped label are also start-aligned, because only the text block as a whole is centred by Alignment.Center.

Take a window 200 dp high, and suppose the popup hands that height to the card, which it probably does. Say the title is 20 dp high and the tip 110 dp. After 30 dp of card padding there are 170 dp for content. The title takes 20, the tip takes its 20 dp top padding plus 110, and the row is left with 20 dp. The row's own padding is 20 dp above and 10 dp below, so the buttons get no height at all. The user sees a question with no way to answer it.

The cure for the first problem is to reverse the priority: the button row must be measured first and the text must take what remains. Giving the text area a weight does exactly that, since weighted children are measured after the unweighted ones. I pass fill = false so the area never grows beyond its text. Without that, the card would stretch to its maximum height even for a one-line tip, and the usual look would change.

I put the title and the tip into one scrolling Column instead of making only the tip scroll. A title at a large font scale can wrap to several lines as well, and if it stayed outside as an unweighted child it would still compete with the buttons. With one shared area, only the row has a fixed claim on the height. The inner Column fills the content width and centres its children horizontally, so a short title sits where it sits today, and the tip keeps its own fillMaxWidth and top padding.

The simplest alternative is to put verticalScroll on the whole card. That would make everything reachable, but the buttons could start out below the fold, and there is nothing to tell the user to drag. For a prompt whose whole purpose is a choice between two buttons, I prefer to keep them in view and let the explanation scroll. Shrinking the font or cutting the tip with an ellipsis would work against the very users who chose larger text.

A weight needs a bounded height to divide. If the popup host measures its content without a height limit, a weighted child in a Column gets no space, and the title and tip would vanish. I do not want to rest on how the host measures, so the card gets its own upper bound of 90 percent of screenHeightDp from LocalConfiguration. heightIn only tightens the limits it receives, so a smaller limit from the host still applies. The remaining tenth leaves a visible margin around a full card, and reading the value during composition means a configuration change reaching the composition is picked up.

Run the same 200 dp window through the new layout. The cap is 180 dp, leaving 150 dp after padding. The row is measured first and takes 20 plus 40 plus 10, which is 70 dp. The text area gets the remaining 80 dp for 150 dp of content, counting the tip's top padding, so it scrolls over 70 dp. Both buttons are 40 dp high and can be tapped.

For the labels, 40 dp becomes a minimum through heightIn(min = 40.dp), so a button grows when its label needs it. On its own that would let the two buttons differ in height whenever only one label wraps, which looks broken in a row aligned to the top. I therefore give the row IntrinsicSize.Min as its height and let both buttons fill it. The row then takes the height of the taller button, and the shorter one matches it.

Once a button can grow, its label needs some room around it, otherwise wrapped text touches the rounded background. I add 8 dp of horizontal and 6 dp of vertical padding after clickableWithoutRipple, so the background and the tap area still cover the whole button. With a label of two 22 dp lines, the present button stays at 40 dp and cuts off part of the 44 dp of text. The new one becomes 44 plus 12, so 56 dp, and the other button in the row becomes 56 dp too.

For ordinary text the result stays the same. A 19 dp label plus 12 dp of padding is 31 dp, below the minimum, so the button remains 40 dp high. The one cost is width: on a 125 dp button the label now has 109 dp before it wraps instead of 125. A label in that narrow range would move to two lines, but it would be centred and complete, which I accept. TextAlign.Center changes nothing visible for a single line, and I set it on the title as well for the case where it wraps.

There is a limit to what this can do. If the window is so short that the cap is below the padding plus the row, the text area drops to nothing and eventually the buttons shrink too. That takes a cap of less than 100 dp with ordinary labels, and I see no useful layout for this card at that size, so I leave it alone.

Behaviour stays out of this. The click handlers are still attached as onLoginClicked and onCancelClicked, and the background colours are passed through as they are. HomeGuideLoginPopup constructs the dialog with just an activity, and that constructor call keeps working unchanged. The class comment says the dialog keeps no state, which is no longer quite true once a scroll position is remembered in the composition, so I correct that sentence along with the file header.

A Compose test should pin the priority rule: in a short window with a large font scale, both buttons are displayed at a height of at least 40 dp and the end of the tip can be reached by scrolling. A second case should give only one button a wrapping label and check that both heights match. A third should use ordinary text and check that the buttons are 40 dp high and the card wraps its content rather than filling the cap. It is also worth checking by hand that dragging the text is not intercepted by the popup host.

@@ -2,7 +2,8 @@
  * Shows a centered popup that asks the user to log in. It has a title, a tip and two equal-width
  * buttons. Login closes the popup and then starts a login through the current account session,
  * passing the popup's context. Cancel only closes the popup. The login button's background depends
- * on the paid-mode flag, which is read whenever the content composes.
+ * on the paid-mode flag, which is read whenever the content composes. When the title and tip are too
+ * tall for the window they scroll, while both buttons stay in view below them.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -11,20 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.AccountManager
@@ -35,8 +43,8 @@
 import com.wz.platform.home.R as HomeR
 
 /**
- * Keeps no state of its own: the visible body comes from renderContent and all behaviour comes
- * from the two click handlers.
+ * Keeps no state of its own apart from the scroll position of the text: the visible body comes from
+ * renderContent and all behaviour comes from the two click handlers.
  */
 class HomeGuideLoginDialog(context: Context) : CCenterPopupView(context) {
 
@@ -53,35 +61,54 @@
 
     @Composable
     override fun renderContent() {
+        // The card may use at most 90% of the window height. The limit also gives the weighted text
+        // area below a bounded height to share, however the popup itself is measured.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
         // The card has a fixed width of 300 dp, a white background with 8 dp rounded corners and
         // 15 dp of inner padding, so the content area is 270 dp wide.
         Column(
             modifier = Modifier
                 .width(300.dp)
+                .heightIn(max = maxCardHeight)
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(HomeR.string.guide_login_dialog_title),
-                color = colorResource(id = R.color.base_color_373),
-                fontSize = 15.sp,
-            )
-            // fillMaxWidth stretches the tip across the full content width, so wrapped lines start
-            // at the left edge instead of being centered as a narrow block.
-            Text(
-                text = stringResource(HomeR.string.guide_login_dialog_login_tips),
+            // The title and the tip share one scrolling area. Its weight makes the card measure the
+            // button row first, and fill = false keeps the area no taller than its text, so it
+            // only scrolls when the text does not fit above the buttons.
+            Column(
                 modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.base_color_373),
-                fontSize = 14.sp,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(HomeR.string.guide_login_dialog_title),
+                    color = colorResource(id = R.color.base_color_373),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // fillMaxWidth stretches the tip across the full content width, so wrapped lines
+                // start at the left edge instead of being centered as a narrow block.
+                Text(
+                    text = stringResource(HomeR.string.guide_login_dialog_login_tips),
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.base_color_373),
+                    fontSize = 14.sp,
+                )
+            }
+            // The row is as tall as the taller button needs, and both buttons fill that height, so
+            // they still match when only one label wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 10.dp),
+                    .padding(top = 20.dp, bottom = 10.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -99,16 +126,19 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
+                        .fillMaxHeight()
                         .background(colorBtnLogin, RoundedCornerShape(8.dp))
-                        .clickableWithoutRipple { onLoginClicked() },
+                        .clickableWithoutRipple { onLoginClicked() }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         text = stringResource(HomeR.string.guide_login_dialog_login),
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
 
@@ -120,16 +150,19 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
+                        .fillMaxHeight()
                         .background(colorBtnCancel, RoundedCornerShape(8.dp))
-                        .clickableWithoutRipple { onCancelClicked() },
+                        .clickableWithoutRipple { onCancelClicked() }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         text = stringResource(HomeR.string.guide_login_dialog_cancel),
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.Black,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
